Player data held in memory is written back to the database only when the plugin shuts down through onDisable. If the server crashes, is killed, or runs for hours without a restart, every change made since the players joined is lost. Server owners want an optional periodic save of all fully loaded players while the server runs, with a configurable interval in ticks. It should be off unless an interval is set, so current setups behave as before. It must not close players' open inventories, and it must stop cleanly when the plugin is disabled.

Right now the manager writes PlayerData back in only one place: saveAllOnlinePlayer, which onDisable calls before removeAllOnlinePlayer. Apart from that, save(UUID) exists, and callers elsewhere probably use it on quit. But nothing saves on a schedule. Every loaded player's state sits in playerDataMap for the whole session. An unclean stop, whether a crash, a kill, or a host failure, skips onDisable and loses all of it. That gap is in this file's own job of moving data between memory and the database, so this is where the fix belongs.

The obvious shortcut is to call saveAllOnlinePlayer from a repeating task. I don't want that. It calls player.closeContainer() on every online player before saving, which is fine at shutdown. Every few minutes during play it would slam shut whatever inventory or menu each player has open. It also iterates online players rather than the data the manager holds, and it logs one info line per player. So the periodic path needs its own routine, saveLoadedPlayers. It walks the manager's own maps, calls PlayerData.save() directly, and leaves containers alone.

That routine takes only entries whose loadStatus is exactly true. load() puts the data and the true flag together, so in practice every map entry qualifies. Still, checking with Boolean.TRUE.equals on the flag keeps it consistent with getPlayerData, which hands out nothing unless the flag is true. It also avoids unboxing a missing entry. I iterate over a copy of the entry set in an ArrayList. PlayerData.save() or anything it triggers could, through some other path, end up calling removePlayer. Iterating a snapshot rules out a ConcurrentModificationException inside the timer. Each save is wrapped the same way saveAllOnlinePlayer wraps its own. A false return or an exception counts as a failure and produces a warn line with the UUID key. One info line at the end reports how many were saved and how many failed. I skip that line when nothing was attempted, so an empty server doesn't spam the log.

For scheduling I follow what load() already does. It uses a BukkitRunnable with adapter.getBukkitApi().toBukkitPlugin(adapter.getPlugin()). I use runTaskTimer rather than an async variant. PlayerData.save() probably reads live player state, and the rest of this class does its work on the main thread. Moving it off-thread would be a much bigger and riskier change. The returned BukkitTask is kept in a field so it can be cancelled. That needs one new import, org.bukkit.scheduler.BukkitTask, from the same Bukkit library, plus java.util.ArrayList and java.util.List.

The option is an interval in ticks stored on the manager, with a getter and setter beside the existing modelManager accessors. The default is 0, and 0 means disabled. That keeps behaviour identical for anyone who doesn't opt in, and the config wiring elsewhere can call the setter when it reads a value. Negative input is clamped to 0 rather than rejected. A bad config value then just turns the feature off instead of throwing during startup.

Lifecycle is the subtle part. onEnable starts the timer after loadAllOnlinePlayer. onDisable stops it before saveAllOnlinePlayer, so no periodic save can be queued after the final save and removal. The setter may be called before onEnable, when starting a Bukkit task is not yet safe, or while the plugin is running, for example after a config reload. So I keep a small autoSaveActive flag that says whether the manager is between onEnable and onDisable. If it is, the setter restarts the timer with the new interval, which cancels the old task first. If it isn't, the setter only stores the value and onEnable picks it up. startAutoSave always calls stopAutoSave first, so calling it twice never leaves two timers running.

Two examples make the difference concrete. With the interval left at 0, onEnable loads players and startAutoSave sets the flag but schedules nothing. Nothing runs until onDisable, so the result is exactly today's behaviour. With setAutoSaveIntervalTicks(6000) before enabling, the first save runs 6000 ticks after onEnable and then every 6000 ticks, about every five minutes at the normal tick rate. Suppose three players are loaded and one save returns false. That logs one warn line for the failing UUID and then an info line reporting 2 saved and 1 failed. Today the same three players would only be written at shutdown, and all three would be lost on a crash.

Only a few other spots need attention. The header comment says onEnable only starts loading and onDisable saves and drops, so it should mention that the periodic save starts and stops there too. The onDisable comment about saving before removing stays true as written. getType, isLoadOver, and the public PlayerDataManager methods keep their signatures and results. The new accessors are additions only.

A test should pin down several things. An interval of 0 schedules no task. A positive interval set before onEnable schedules exactly one timer with that period. Changing the interval while enabled cancels the old task and schedules a new one. After onDisable no task remains and the setter no longer schedules anything. saveLoadedPlayers should skip entries whose flag is false or missing, and it should never call closeContainer. It should count a false return and an exception both as failures.

One thing I still need to check elsewhere is whether PlayerData.save() is cheap enough to run for a full server in a single tick. If it turns out to be slow, spreading saves across ticks would be the next refinement. A fixed, opt-in interval is the right first step and keeps this change small.

@@ -3,7 +3,8 @@
  * database and memory across the plugin lifecycle. loadStatus holds false while a player is
  * pending and true once load has stored the data, and getPlayerData only hands out data whose flag
  * is true. onEnable starts loading everyone online, onDisable saves and then drops them, and
- * onLoad and unload clear this server's marker in the online column.
+ * onLoad and unload clear this server's marker in the online column. When an auto save interval
+ * is set, loaded players are also saved periodically between onEnable and onDisable.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -16,16 +17,23 @@
 import com.weltalin.tools.sql.model.Model;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerDataManagerImpl extends AutoRegisterReload implements PlayerDataManager {
     private DatabaseProvider modelManager;
     private final Map<String, PlayerData> playerDataMap = EmptyLists.newHashMap();
     private final Map<String, Boolean> loadStatus;
     private final MainControlAdapter adapter;
+    // Interval in ticks between periodic saves; 0 disables them.
+    private long autoSaveIntervalTicks = 0;
+    private BukkitTask autoSaveTask;
+    private boolean autoSaveActive = false;
 
     public PlayerDataManagerImpl(MainControlAdapter mainControlAdapter) {
         this.adapter = mainControlAdapter;
@@ -38,6 +46,66 @@
 
     public void setModelManager(DatabaseProvider modelManager) {
         this.modelManager = modelManager;
+    }
+
+    public long getAutoSaveIntervalTicks() {
+        return autoSaveIntervalTicks;
+    }
+
+    public void setAutoSaveIntervalTicks(long autoSaveIntervalTicks) {
+        this.autoSaveIntervalTicks = Math.max(0, autoSaveIntervalTicks);
+        // While enabled, apply the new interval right away; otherwise onEnable picks it up.
+        if (this.autoSaveActive) {
+            startAutoSave();
+        }
+    }
+
+    private void startAutoSave() {
+        stopAutoSave();
+        this.autoSaveActive = true;
+        if (this.autoSaveIntervalTicks <= 0) {
+            return;
+        }
+        this.autoSaveTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                saveLoadedPlayers();
+            }
+        }.runTaskTimer(adapter.getBukkitApi().toBukkitPlugin(adapter.getPlugin()), this.autoSaveIntervalTicks, this.autoSaveIntervalTicks);
+    }
+
+    private void stopAutoSave() {
+        this.autoSaveActive = false;
+        if (this.autoSaveTask != null) {
+            this.autoSaveTask.cancel();
+            this.autoSaveTask = null;
+        }
+    }
+
+    private void saveLoadedPlayers() {
+        // Unlike saveAllOnlinePlayer, no container is closed, so players are not interrupted.
+        Logger logger = adapter.getApi().getLogger();
+        int saved = 0;
+        int failed = 0;
+        List<Map.Entry<String, PlayerData>> entries = new ArrayList<>(this.playerDataMap.entrySet());
+        for (Map.Entry<String, PlayerData> entry : entries) {
+            if (!Boolean.TRUE.equals(this.loadStatus.get(entry.getKey()))) {
+                continue;
+            }
+            try {
+                if (entry.getValue().save()) {
+                    saved++;
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            failed++;
+            logger.warn("Player data auto save failed, UUID: [{0}]", entry.getKey());
+        }
+        if (saved + failed > 0) {
+            logger.info("Player data auto save finished, saved [{0}], failed [{1}]", saved, failed);
+        }
     }
 
     @Override
@@ -187,10 +255,13 @@
     @Override
     public void onEnable() {
         loadAllOnlinePlayer();
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
+        // The periodic save is stopped first so that none runs after the final save below.
+        stopAutoSave();
         // Saving must come first, because save reads the data from playerDataMap and returns false
         // once the player has been removed.
         saveAllOnlinePlayer();
